Tapping a bookmark in the left menu whose folder or file has since been moved or deleted only shows a short message, and the user stays where they were. The bookmark leads nowhere. It should still say that the target is gone, but it should also take the user to the closest folder above the old target that still exists, in a new tab, so they can look for what moved. Opening that fallback folder must respect the same open-tab limit that applies when a bookmarked folder is opened normally.

The click handler sorts bookmark targets into four cases. Remote paths go to `openLocation`. Archive paths go to a `TaskDispatcher` with their parent path. Existing local entries are opened either as a tab or as a file. Everything else ends in the final `else`, which only calls `mainActivity.showToast(R.string.wr)`. That last branch is reached only when `FileSystem.getInstance().exists(targetLocation)` is false for a path that is neither remote nor an archive, which in practice means a stale bookmark. The message is correct, but nothing else happens, so the user has to browse back toward the old location by hand.

What I want is to keep the message and then walk up from the missing target, one `PathUtils.getParentPath` step at a time, until I find an ancestor that exists and is a directory. That ancestor opens in a new tab. I choose the nearest existing directory over the storage root or the current tab because it is most likely where the moved item, or its replacement, now lives. A tab is the right place because the directory branch already browses folders in a new tab via `openInNewWindow`.

The directory branch also holds the tab-limit rule inline: a literal `12`, a comment saying at most 12 tabs may be open, and a fallback to `R.string.yp`. The fallback folder needs exactly the same rule. I don't want the check and the magic number in two places, so I pull them into one private helper backed by a named constant. The existing directory branch then calls that helper and keeps its behaviour: it opens when the count is below 12 and shows `yp` otherwise. A second private helper does the ancestor search. The constants go with the fields at the top, and I extend the class header comment so it no longer says that anything else "shows a message" and stops there.

The ancestor walk has to stop safely. I don't know exactly what `getParentPath` returns at the root of a path; it probably returns the same string, an empty string or null. The loop stops on any of those three and returns null. As a further guard against a path form that never converges, the walk is capped at a fixed depth. When no ancestor is found, behaviour is exactly as today: only the `wr` toast. The walk starts from a non-remote, non-archive path, so its parents are probably local too, and the `exists`/`isDirectory` checks are the same file-system calls the handler already makes. Everything still runs inside the existing `try`, so a failure during the walk is swallowed just as before.

One visible consequence: when the tab limit is already reached and the target is missing but has an existing parent folder, the user gets the `wr` message and then the `yp` message. Both are accurate, since the target is gone and no tab could be opened, so I accept the two toasts rather than silently dropping the fallback.

Here is an example. The bookmark points to `/storage/emulated/0/Download/old/report`, `old` was deleted, `Download` still exists, and three tabs are open. Today the user sees only the `wr` toast. With the new handling the `wr` toast still appears. The walk checks `/storage/emulated/0/Download/old`, which is missing, then `/storage/emulated/0/Download`, which exists and is a directory. Since 3 is below 12, that folder opens in a new tab. With the same bookmark but twelve tabs open, the user gets `wr` and then `yp`, and no tab opens. A bookmarked directory that still exists behaves as before in both tab states.

Tests should pin down four things. A missing target opens its nearest existing directory ancestor and skips missing intermediate levels. An ancestor that exists as a file rather than a directory is not chosen. A path with no existing ancestor produces only the `wr` toast. The tab limit is honoured for both the normal directory case and the fallback.

@@ -2,7 +2,8 @@
  * Handles a tap on a bookmark row in the left menu and opens the bookmark's target through the
  * adapter's activity. An "add" placeholder opens the add-bookmark dialog, remote paths open
  * directly, and archive paths hand their parent path to a background task. Existing local targets
- * open in a new tab or as a file, and anything else shows a message.
+ * open in a new tab or as a file. Anything else shows a message and, when a parent folder of the
+ * missing target still exists, opens the nearest such folder in a new tab.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 {
     public final LeftMenuAdapter owner;
     public final BookmarkData bookmark;
+
+    // at most 12 tabs may be open at once
+    private static final int MAX_OPEN_TABS = 12;
+    // upper bound on how many parent levels are searched above a missing target
+    private static final int MAX_ANCESTOR_DEPTH = 64;
 
     public BookmarkClickListener2(LeftMenuAdapter bookmarkHost, BookmarkData bookmarkData) {
         this.owner = bookmarkHost;
@@ -45,21 +51,51 @@
                 // Directories and the special path kinds are browsed in a tab, and any other
                 // existing entry is opened as a file.
                 if (FileSystem.getInstance().isDirectory(targetLocation) || PathUtils.isSystemPath(targetLocation) || PathUtils.isSecurePath(targetLocation) || PathUtils.isHiddenPath(targetLocation) || PathUtils.isEmptyPath(targetLocation)) {
-                    // at most 12 tabs may be open at once
-                    if (mainActivity.getTabManager().getTabCount() < 12) {
-                        mainActivity.openInNewWindow(targetLocation, null);
-                    } else {
-                        mainActivity.showToast(R.string.yp);
-                    }
+                    openInTab(mainActivity, targetLocation);
                 } else {
                     mainActivity.openFile(null, targetLocation);
                 }
             } else {
                 // Reached when the target is not remote, not an archive and not present on the
-                // file system.
+                // file system. The user is told the target is gone, and the closest folder above
+                // it that still exists is opened so the bookmark is not a dead end.
                 mainActivity.showToast(R.string.wr);
+                String ancestor = findExistingAncestor(targetLocation);
+                if (ancestor != null) {
+                    openInTab(mainActivity, ancestor);
+                }
             }
         } catch (Exception unused) {
         }
     }
+
+    /*
+     * Opens a browsable location in a new tab, or shows a message when the tab limit is reached.
+     */
+    private static void openInTab(MainActivity mainActivity, String location) {
+        if (mainActivity.getTabManager().getTabCount() < MAX_OPEN_TABS) {
+            mainActivity.openInNewWindow(location, null);
+        } else {
+            mainActivity.showToast(R.string.yp);
+        }
+    }
+
+    /*
+     * Walks up from a missing location and returns the nearest parent that still exists as a
+     * directory, or null when none is found.
+     */
+    private static String findExistingAncestor(String location) {
+        String current = location;
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            String parent = PathUtils.getParentPath(current);
+            if (parent == null || parent.length() == 0 || parent.equals(current)) {
+                return null;
+            }
+            if (FileSystem.getInstance().exists(parent) && FileSystem.getInstance().isDirectory(parent)) {
+                return parent;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
